The receipt bill list can get stuck or drift after certain server answers. Pull the empty view down, and when bills come back the empty view never stops refreshing. Pull the list down, and when no bills come back the list never stops refreshing either. A response with a missing or unreadable "data" field leaves the spinner running and gives no sign of trouble. A pull-up that returns an empty page still advances the page number, so later pull-ups skip pages. Every outcome should end both refresh indicators, and the page counter should stay in step with the pages actually loaded.

Today the success handler ends only one refresh view, and which one depends on the branch. The branch that swaps in the empty view calls pullsv_Empty.onRefreshComplete(). The branch that appends rows calls lv_Record.onRefreshComplete(). Either view can start a request, though. pullsv_Empty has its own pull-down and pull-up listeners, and lv_Record has both as well. So a pull on the empty scroll view that brings back bills lands in the else branch. The scroll view is hidden while still in its refreshing state. A list pull-down that brings back nothing hides the list while it is still refreshing. The failure handler already calls onRefreshComplete() on both views unconditionally. That shows calling it on a view that is not refreshing is harmless, and it is the pattern I want everywhere.

The second gap is the inner catch around the parsing. It only prints the stack trace. If "data" is missing, or one record cannot be read, nothing ends the refresh and the spinner keeps turning. ly_Empty was already set to GONE at the top of the runnable, so nothing tells the user anything went wrong. The page counter also keeps whatever a pull-up raised it to. There is a subtler problem too. The loop adds each Bill_Bill_Record_Data to bill_bill_record_datas as it goes. If the third of ten rows throws, two rows are already in the shared list and the adapter is never notified. If I only stepped page back on a parse error, the retry would add those two rows a second time.

The third gap is the empty later page. The existing comment says plainly that it "adds nothing and just ends the list refresh". The onPullUpToRefresh listener has already done page++, though. Suppose pages 1 and 2 are loaded and page is 2. A pull-up asks for page 3 and gets an empty array, so page stays 3. The next pull-up asks for page 4. If the server gains a third page of bills in the meantime, it is never requested. Each further pull-up pushes the counter one higher for nothing. The failure path already undoes the increment with if (page > 1) page--, and an empty page should do the same.

My plan is to make the success path parse first and commit second. The rows go into a local pageDatas list. Only after every row has been built do I decide between the empty view and the list, then addAll into bill_bill_record_datas and notify the adapter. A bad record then throws before the shared list is touched, so stepping page back on that error cannot cause duplicates. The empty-view test now uses pageDatas.size() rather than data.length(). Once the loop has finished the two are equal, so the decision itself does not change.

I am ending the refresh from a finally block on the inner try, through a small helper next to ToActivity that calls onRefreshComplete() on both lv_Record and pullsv_Empty. The failure handler calls the same helper instead of its two separate calls. I chose this over a matching onRefreshComplete() call in each branch and in the catch because the code already got that wrong twice. A finally block covers the success, empty and unreadable outcomes alike, including any exception I have not thought of.

In the catch I treat an unreadable response like a failed request. ly_Empty becomes visible again and if (page > 1) page-- undoes a pull-up. I am not calling NetWorkerror() there, because the network did answer. Showing a connection error message would be misleading. The visible failure view is enough of a signal, and it matches how the field comment describes ly_Empty.

In the else branch, the step back happens only when pageDatas is empty and page > 1. Page 1 is never lowered, which keeps the same invariant the failure handler keeps. An empty page 1 with rows already loaded cannot really happen, because every path that sets page = 1 also clears bill_bill_record_datas. That case would go to the empty-view branch anyway.

Two examples. First, pages 1 and 2 are loaded and the user pulls up. The request is /rateorder/order/list/{userId}/3 and the response has "data": []. Today page stays at 3, nothing is appended and the list refresh ends. With the change, page goes back to 2, nothing is appended, both refreshes end, and the next pull-up asks for page 3 again. Second, the user pulls the empty scroll view down and the response is missing "data". Today getJSONArray throws, the stack trace prints, ly_Empty stays gone and pullsv_Empty keeps spinning. With the change, ly_Empty shows, page stays 1 and both views stop refreshing.

Comments have to follow the code. The top-of-file summary says only a failure steps the counter back. The page field comment says only a failure lowers it. The ly_Empty comment says it is hidden on any response. The comment above the empty-view condition describes the empty later page as just ending the refresh. All four need rewording to cover the unreadable response and the empty later page. Nothing outside the fragment is affected. The activity still just constructs it, and the test only reads its view.

A test should pin three things down. First, after a pull-up onto an empty page, the next request URL ends in the same page number. Second, a response whose second record is malformed leaves bill_bill_record_datas exactly as it was and shows ly_Empty. Third, after a successful load started from pullsv_Empty, or an empty load started from lv_Record, neither view still reports that it is refreshing.

@@ -4,8 +4,9 @@
  * refresh. Every path except pulling up on the list resets page to 1 and clears
  * bill_bill_record_datas; pulling up on the list increments page and appends the results. Each
  * response is applied on the UI thread: an empty first load swaps in the empty view, and any other
- * response appends records and notifies the adapter. After a failure the page counter steps back,
- * so the next pull-up retries the same page.
+ * response appends records and notifies the adapter. After a failure, an unreadable response or an
+ * empty later page the page counter steps back, so the next pull-up retries the same page. Every
+ * outcome ends the refresh on both the list and the empty view.
  */
 package com.bridera.easypay.Module.Index.Fragment;
 
@@ -57,14 +58,15 @@
      */
     private ArrayList<Bill_Bill_Record_Data> bill_bill_record_datas = new ArrayList<Bill_Bill_Record_Data>();
     /**
-     * Shown when a request fails and hidden on any response.
+     * Shown when a request fails or its response cannot be read; hidden at the start of every
+     * response.
      */
     private LinearLayout ly_Empty;
     private PullToRefreshScrollView pullsv_Empty;
     private View convertView, convertView_listhead;
     /**
-     * The 1-based page number placed in the URL; a list pull-up raises it and a failure lowers it
-     * again.
+     * The 1-based page number placed in the URL; a list pull-up raises it, and a failure, an
+     * unreadable response or an empty later page lowers it again.
      */
     private int page = 1;
     /**
@@ -185,29 +187,40 @@
                                     tv_totalFee.setText(jsonObject.getString("totalFee"));
                                 }
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                // Rows are parsed into a separate list first, so a record that
+                                // cannot be read leaves the loaded rows untouched.
+                                ArrayList<Bill_Bill_Record_Data> pageDatas = new ArrayList<Bill_Bill_Record_Data>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject jsonObject = data.getJSONObject(i);
+                                    pageDatas.add(new Bill_Bill_Record_Data(jsonObject));
+                                }
                                 // The empty view is used only when this page is empty and nothing
                                 // is loaded yet. An empty later page takes the else branch, adds
-                                // nothing and just ends the list refresh.
-                                if (data.length() <= 0 && bill_bill_record_datas.size() <= 0) {
+                                // nothing and steps page back, so the next pull-up asks for the
+                                // same page instead of skipping ahead.
+                                if (pageDatas.size() <= 0 && bill_bill_record_datas.size() <= 0) {
                                     Log.d("请求", "空数据");
                                     pullsv_Empty.setVisibility(View.VISIBLE);
                                     lv_Record.setVisibility(View.GONE);
-                                    pullsv_Empty.onRefreshComplete();
                                 } else {
                                     Log.d("请求", "有数据");
                                     pullsv_Empty.setVisibility(View.GONE);
                                     lv_Record.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject jsonObject = data.getJSONObject(i);
-                                        Bill_Bill_Record_Data bill_bill_record_data = new Bill_Bill_Record_Data(jsonObject);
-                                        bill_bill_record_datas.add(bill_bill_record_data);
-                                    }
+                                    if (pageDatas.size() <= 0 && page > 1) page--;
+                                    bill_bill_record_datas.addAll(pageDatas);
                                     bill_bill_record_adapter.notifyDataSetChanged();
-                                    lv_Record.onRefreshComplete();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be read is treated like a failed
+                                // request: the failure view shows and a pull-up is undone.
+                                ly_Empty.setVisibility(View.VISIBLE);
+                                if (page > 1) page--;
+                            } finally {
+                                // Both refresh views are finished, whichever one started the
+                                // request and whichever branch ran.
+                                FinishRefresh();
                             }
                         }
                     });
@@ -224,8 +237,7 @@
                     @Override
                     public void run() {
                         ly_Empty.setVisibility(View.VISIBLE);
-                        lv_Record.onRefreshComplete();
-                        pullsv_Empty.onRefreshComplete();
+                        FinishRefresh();
                         // Undoes a pull-up increment so the failed page is asked for again; page 1
                         // is never lowered. For example, if page 3 fails, page drops back to 2,
                         // and the next pull-up requests 3 again.
@@ -235,6 +247,14 @@
                 });
             }
         });
+    }
+
+    // 结束刷新
+    private void FinishRefresh() {
+        // Either view may have started the request, so both are finished; a view that is not
+        // refreshing is left as it is.
+        lv_Record.onRefreshComplete();
+        pullsv_Empty.onRefreshComplete();
     }
 
     // 跳转页面
